The prescription line item bean keeps amount, dosage and unitPrice as raw text and the replace-fry and once-used flags as "0"/"1" strings. Every screen that needs a quantity, a line total or a flag has to parse these itself. A malformed or empty price then throws wherever the parsing happens, or the flags get compared inconsistently. The bean should offer a safe numeric reading of these values, the price of the whole line, and the two flags as booleans. Missing or bad text must give a clear "no value" result instead of an exception. The stored text and the existing accessors must stay as they are.

Today the bean is a plain holder. Every field sits behind a getter and setter that pass the value through untouched, except that getUnits turns an empty unit into "". The class comment says outright that values which look numeric, such as amount, dosage and unitPrice, stay text, and that any parsing or arithmetic is left to the caller. The unitPrice comment adds that a malformed price only surfaces where a caller converts it. The ifReplaceFry comment notes that its 0 and 1 flags must be compared as text. So the bean already documents its own gap: the rules for reading these values live nowhere, and every consumer has to repeat them.

This matters more than it looks because of what this class holds. It is one line of a prescription: how many units, the price of one unit, the per-dose quantity, and whether decoction on the patient's behalf is allowed. The order detail adapter already builds display text from getAmount and getUnits. A presenter copies dosage, duration and unit fields straight into another bean. Anything that wants a total for the line, or wants to branch on the replace-fry flag, currently has to call Double.parseDouble or compare against "1" on its own. It also has to remember that the server may send an empty string or stray whitespace.

I want the bean to own that interpretation. It should offer three parse methods, one each for amount, dosage and unitPrice. Each returns a BigDecimal, or null when the text is null, blank or not a number. On top of those come a computed price for the line, amount times unitPrice, and a display form of that price with two decimals. Finally, the two flag fields get boolean readers. The fields themselves, their types, their getters and setters, and getUnits all stay exactly as they are. Nothing a caller does today behaves differently.

I choose BigDecimal over double because these are money and dosage values that arrive as decimal text. With double, "0.1" times "3" carries binary rounding noise into a total. With BigDecimal, "12.5" times "2" is exactly 25.0. Rounding then happens once, at formatting time, with RoundingMode.HALF_UP to two places, which is how a price is normally shown. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available wherever this bean runs.

The tempting alternative is to change the field types: make unitPrice a BigDecimal and caflag-style flags ints. I rule that out. The fields are what a serializer fills from the server response, and probably what gets written when the bean travels through an Intent as Serializable. Changing their types would alter the stored and transmitted shape. It would also break the presenter that copies getDosage and friends into another bean as strings. The raw text has to remain the source of truth. The new methods are a read-only view over it.

Naming needs care. A getter-driven JSON mapper, which this project probably uses somewhere, would pick up any new public method starting with get or is as an extra property. That would add keys such as amountValue to serialized output. So none of the new public methods uses those prefixes: parseAmount, parseDosage, parseUnitPrice, computeLinePrice, formatLinePrice, allowsReplaceFry and usesOnceDose. The private helpers are static and private, so bean introspection ignores them anyway. No new fields are added, so the set of serialized fields does not change either.

Failure handling is the core of the feature. The shared helper, parseDecimal, returns null for null input. It trims the text and returns null if nothing is left. It then hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. I avoid StringUtils.isEmpty here, even though getUnits uses it, because its handling of whitespace-only text is defined elsewhere and I want the trim behaviour pinned down in this class. Returning null rather than zero is deliberate. A missing price and a price of zero are different facts, and a caller that wants zero can still choose it.

The BigDecimal constructor accepts a little more than a plain decimal, notably exponent forms such as "1E2" and a leading sign. That is acceptable: the server would not send those for a price, and if it did they would still parse to the right number. A comma decimal such as "1,5" fails to parse and gives null, which is the honest answer. Negative amounts parse as negative numbers, and I do not clamp them. The bean is not the place to decide that a refund line is invalid.

computeLinePrice returns null whenever either operand is null, so it never invents a total from half the data. formatLinePrice turns that null into an empty string. This matches how getUnits already turns an empty unit into "" for display, so an adapter can concatenate the result without a null check. When the total exists, it is scaled to two places with HALF_UP and rendered with toPlainString, which avoids scientific notation for large or oddly-scaled values.

For the flags, the field comments say ifReplaceFry uses 0 for not allowed and 1 for allowed, and onceUsed uses 1 for a single-dose usage and 0 otherwise. The readers treat only "1", after trimming, as true. "0", null, empty text and anything unexpected read as false. That is the conservative default for permission-like flags such as replace-fry: if the value cannot be read, the feature is not offered. Both readers share one private helper so the rule cannot drift between them.

A worked example shows the difference. Take amount "2" and unitPrice "12.5". Today a caller gets the two strings and must parse them itself. With the new methods, parseAmount gives 2, parseUnitPrice gives 12.5, computeLinePrice gives 25.0 and formatLinePrice gives "25.00". Now take amount "3" and unitPrice " 3.456 ". Today, Double.parseDouble in a caller tolerates the spaces, but a naive BigDecimal or a regex check might not. Here the trim happens centrally: the total is 10.368 and formatLinePrice gives "10.37". With unitPrice "" the parse returns null, computeLinePrice returns null and formatLinePrice returns "". Today that same empty string would throw NumberFormatException in whichever caller first tried to convert it.

Several comments become false and need mending. The class comment must stop saying that parsing is left entirely to the caller. It should name the new helpers and explain why they avoid the get and is prefixes. Its closing remark about Serializable should note that the helpers hold no state. The unitPrice comment must say that the parse methods absorb malformed text as null, while getUnitPrice still returns it raw. The ifReplaceFry comment must describe how allowsReplaceFry reads the flag. onceUsed has only a line comment; I give it a short doc comment pointing at usesOnceDose so the two flags are documented alike. The remark that getUnits is the only getter with logic stays true, because none of the new methods is a getter.

Nothing in the existing callers needs to change. The adapter still concatenates getAmount and getUnits. The presenter still copies string fields. Adopting the new methods there is a separate, later step.

Tests should cover the following:
- Plain integers and decimals parse.
- Surrounding whitespace is tolerated.
- null, "", whitespace-only text and non-numeric text each give null rather than throwing.
- computeLinePrice is null when either side is missing and exact when both parse, for example 2 times 12.5 equals 25.0 by compareTo.
- formatLinePrice gives "25.00" and "10.37" for the examples above and "" when the total is missing.
- The flag readers return true only for "1" and " 1 ", and false for "0", "", null and "yes".
- The raw getters still return the untouched original text after any of these calls.

@@ -1,16 +1,24 @@
 /*
  * Holds one prescription line item: drug identity, dosing, frequency, course, pharmacy, price, and
  * the prescription and order identifiers it belongs to. Every field is a plain String or int
- * behind a getter and setter pair, with no validation or conversion. Values that look numeric,
- * such as amount, dosage and unitPrice, therefore stay text, and any parsing or arithmetic is left
- * to the caller. getUnits is the only getter with logic: it replaces an empty unit with an empty
- * string before returning it. Serializable works here because every field is a String or an int.
+ * behind a getter and setter pair, with no validation or conversion on the way in. Values that
+ * look numeric, such as amount, dosage and unitPrice, are stored as text exactly as received.
+ * Reading them as numbers goes through parseAmount, parseDosage and parseUnitPrice, which return
+ * null for empty or malformed text instead of throwing, and computeLinePrice and formatLinePrice
+ * derive the price of the whole line from amount and unitPrice. The 0/1 text flags ifReplaceFry
+ * and onceUsed are read through allowsReplaceFry and usesOnceDose. None of these helpers starts
+ * with get or is, so they add no bean properties for mappers that work from accessors.
+ * getUnits is the only getter with logic: it replaces an empty unit with an empty string before
+ * returning it. Serializable works here because every field is a String or an int; the helpers
+ * keep no state of their own.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
 import app.util2.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugDetailsBean implements Serializable{
 
@@ -47,11 +55,17 @@
     private String frequence;//	频率
     private String hosId;//	院区
     /**
-     * Stored as a String, so the 0 and 1 flags have to be compared as text rather than as numbers.
+     * Stored as a String exactly as received. allowsReplaceFry reads it as a flag: only "1",
+     * ignoring surrounding whitespace, counts as allowed; "0", empty text, null or anything else
+     * counts as not allowed.
      */
     private String ifReplaceFry;//	是否允许代煎 0为不允许，1为允许
     private String itemClass;//	药品类
     private String itemNo;//	处方明细流水号
+    /**
+     * Stored as a String exactly as received. usesOnceDose applies the same rule as
+     * allowsReplaceFry: only "1" reads as true.
+     */
     private String onceUsed;//	是否一次用量 1：一次用量 0：不是
     private String orderId;//	领取处方用的orderId
     private String orderPatientId;//	领取处方用的患者id
@@ -69,7 +83,9 @@
     private String serialNo;//	序列号
     private String severity;//	紧急程度
     /**
-     * Kept as unparsed text, so a malformed price only surfaces where a caller converts it.
+     * Kept as unparsed text and returned unchanged by getUnitPrice. parseUnitPrice and
+     * computeLinePrice read it as a number and turn empty or malformed text into null instead of
+     * throwing.
      */
     private String unitPrice;//	单价
     private String units;//	药品单位
@@ -245,6 +261,30 @@
     }
 
     /**
+     * Reads amount as a decimal number. Returns null when amount is null, blank or not a number,
+     * so a missing quantity can be told apart from a quantity of zero.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads dosage as a decimal number, with the same rules as parseAmount. The result is the
+     * per-dose quantity only; it is not related to amount.
+     */
+    public BigDecimal parseDosage() {
+        return parseDecimal(dosage);
+    }
+
+    /**
+     * Reads unitPrice as a decimal number, with the same rules as parseAmount. The stored text is
+     * left as it is.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
      * Returns units, but first replaces it with "" whenever StringUtils.isEmpty flags it and
      * writes that back into the field. The getter therefore changes state, and later calls return
      * the stored "" directly. Every other getter in this class returns its field unchanged.
@@ -256,6 +296,47 @@
         return units;
     }
 
+    /**
+     * Returns the price of the whole line, amount multiplied by unitPrice, without rounding.
+     * Returns null when either value is missing or cannot be read as a number, so no total is
+     * ever made up from half of the data.
+     */
+    public BigDecimal computeLinePrice() {
+        BigDecimal count = parseAmount();
+        BigDecimal price = parseUnitPrice();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Returns the line price rounded half up to two decimal places, as plain text without an
+     * exponent. Returns an empty string when computeLinePrice has no result, the same way
+     * getUnits turns an empty unit into "" for display.
+     */
+    public String formatLinePrice() {
+        BigDecimal total = computeLinePrice();
+        if (total == null) {
+            return "";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when ifReplaceFry holds "1", ignoring surrounding whitespace.
+     */
+    public boolean allowsReplaceFry() {
+        return flagSet(ifReplaceFry);
+    }
+
+    /**
+     * True only when onceUsed holds "1", ignoring surrounding whitespace.
+     */
+    public boolean usesOnceDose() {
+        return flagSet(onceUsed);
+    }
+
 
     public void setAdministration(String administration) {
         this.administration = administration;
@@ -429,4 +510,30 @@
         this.units = units;
     }
 
+    /**
+     * Parses trimmed text as a BigDecimal. Returns null for null, blank or non-numeric text
+     * rather than letting NumberFormatException reach the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for the 0/1 text flags: only "1", after trimming, counts as set.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 }
